The application list mixes up results when requests overlap. Each typed search character sends its own request, and refreshing, paging and returning to the screen send more. A slow answer to an older request is still applied after a newer one has been sent, so the list can show records that do not match the search text. Pulling up during a refresh also disturbs the paging state, so pages can be skipped or loaded twice. Only the latest request should affect the list, the page position or error messages, and pulling up while a request is running should load nothing.

The paging state here lives in fields of the fragment: mPage, and isLoadMore, which decides how a result is treated. A result carries nothing that says which request it answers, so Callback reads whatever those fields hold when the answer arrives. That is correct only if there is never more than one request outstanding, and nothing enforces that. The search box sends a request for each change of its text, so overlap is normal use.

The first failure is plain staleness. Suppose the user types "A1" and then "A12", and the answer for "A12" comes back first. The answer for "A1" arrives later at a callback that has no check on its age, so it is handled like any other result and the list probably ends up showing the "A1" records under the text "A12". The reused mBuilder still holds the newer text, so the next pull-up would ask for page 2 of a different search from the one on screen.

The second failure is in onLoadmore, which sets isLoadMore to true before it looks at anything else. Take a page-1 refresh still in flight, with mPage at 1 and isLoadMore false. A pull-up flips the flag and moves mPage to 2. If the refresh then fails, onUniversalRequestFail sees isLoadMore true and steps mPage back to 1, although the failure was not a load-more. If the page-2 request fails as well, mPage drops to 0, and the next pull-up asks for page 1 as if it were a further page.

Two quick pull-ups go wrong in a similar way. From mPage 2 they ask for pages 3 and 4 at the same time. If page 3 fails and page 4 succeeds, one rollback leaves mPage at 3, so the next pull-up asks for page 4 again while page 3 is not requested again. The rollback is sound for a single outstanding load-more and meaningless for two.

So I want two rules. A newly sent request makes every earlier result irrelevant, and a pull-up is only honoured when nothing is running. The first rule needs a way to recognise a result. onVisible already creates a new ServiceEngine with a new Callback before it loads, so I move that pairing into initAndRefreshDatas, which then does it for every request. A Callback that is no longer the one in mCallback knows it has been replaced, and returns before touching anything. I prefer this to a sequence number, because a number would still have to be tied to each result, and the callback object already provides that identity.

The second rule needs a small piece of state, isRequesting, set when a request is sent and cleared when the current callback gets either a success or a failure. Superseding alone is not enough for pull-ups: a page-2 request that replaced a running refresh would throw away the new first page and append page 2 to the old list. Ignoring the pull-up is safer, and the existing else branch already does the right thing by stopping the footer. I also set isLoadMore only when a load-more is really sent, so an ignored pull-up cannot change how the pending refresh is interpreted.

With the earlier example, the refresh is in flight with mPage 1 and isRequesting true. The pull-up now takes the else branch, so mPage stays 1 and isLoadMore stays false. If the refresh fails, no rollback happens, and the next pull-up asks for page 2. In the search example, sending "A12" replaces mCallback, so the late "A1" answer finds that it is not the current one and returns, whichever order the two arrive in.

Once each request makes its own pair, the creation in onCreate and onVisible has to go. Keeping it in onVisible would be harmful: it would replace mCallback even when initData sends nothing, the pending result would be dropped and isRequesting would stay true. The onCreate override then only calls its parent, so it goes too, along with the Nullable import. I set isRequesting before calling getCHList, so an engine that reports a failure immediately still leaves the flag cleared.

One visible consequence is that a replaced request which fails no longer shows its toast or dismisses the progress dialog; the newest request dismisses the dialog when it finishes, and shows a toast only if it fails in transport. The host activity creates the fragment with its no-argument constructor, and that is unaffected. I assume an engine delivers results only to callbacks registered on it, which the existing use in onVisible suggests but which should be checked, as should whether replaced engines need any release.

A test should hold back answers and deliver them out of order. It should pin down that an older search result arriving last leaves the list alone, that a page-1 request sent during a load-more discards that load-more, and that a second pull-up sends no request. It should also check that a failed load-more from page 2 still returns to page 2, and that pull-up works again after either kind of result.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,10 +66,19 @@
 
     private OrderAdapter mAdapter;
 
+    /**
+     * The callback of the latest request. A result that reaches any other Callback belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
     private Callback mCallback;
     /**
-     * onCreate and onVisible each create a new engine and register a new Callback, so later
-     * requests go through the most recently created pair.
+     * True from the moment a request is sent until the latest request gets its result. Pull-ups
+     * are ignored during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * initAndRefreshDatas creates a new engine and registers a new Callback for every request, so
+     * a result can be matched to its request by the Callback that receives it.
      */
     private ServiceEngine mEngine;
     /**
@@ -110,23 +118,9 @@
         return TAG;
     }
 
-    /**
-     * Creates the engine here so that mEngine is not null if onResume sends a request before
-     * onVisible has run.
-     */
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mEngine = new ServiceEngine();
-        mCallback = new Callback();
-        mEngine.register(mCallback);
-    }
-
     @Override
     protected void onVisible() {
         super.onVisible();
-        mEngine = new ServiceEngine();
-        mCallback = new Callback();
-        mEngine.register(mCallback);
         initData();
     }
 
@@ -146,9 +140,15 @@
 
     /**
      * Status -1 and page size 10 are the same for every request. Only pageNum changes, plus
-     * insureId, which the search watcher sets.
+     * insureId, which the search watcher sets. Each request gets its own engine and Callback, so
+     * sending one makes the results of all earlier requests stale.
      */
     private void initAndRefreshDatas(int page) {
+        mEngine = new ServiceEngine();
+        mCallback = new Callback();
+        mEngine.register(mCallback);
+        // Set before sending, so that a failure reported at once still clears it.
+        isRequesting = true;
         mBuilder.setStatus(-1);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
@@ -269,8 +269,10 @@
         // For example, after page 2 loads a pull-up asks for page 3. If page 3 comes back empty,
         // canLoadMore turns false and later pull-ups only stop the footer, until a refresh resets
         // it.
-        isLoadMore = true;
-        if (canLoadMore) {
+        // A pull-up during a running request also only stops the footer. isLoadMore is left alone
+        // then, because it still describes the request that is running.
+        if (canLoadMore && !isRequesting) {
+            isLoadMore = true;
             ++mPage;
             //请求网络接口API
             initAndRefreshDatas(mPage);
@@ -324,13 +326,19 @@
     }
 
     /**
-     * Receives the engine's results. Both the success and failure paths dismiss the progress
-     * dialog and stop the SpringView animation.
+     * Receives the result of one request. For the latest request, both the success and failure
+     * paths dismiss the progress dialog and stop the SpringView animation. Results of replaced
+     * requests are ignored.
      */
     private class Callback extends ServiceCallback.Stub {
         @Override
         public void onGetCHListSuccess(final InterfaceProto.ResponseItem rsp) {
             super.onGetCHListSuccess(rsp);
+            // A newer request has been sent, so this result must not touch the list or the page.
+            if (this != mCallback) {
+                return;
+            }
+            isRequesting = false;
             // ResponseEngine routes the response either to onError or to onComplete, which gets
             // the body bytes.
             ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
@@ -416,6 +424,11 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            // The paging state belongs to a newer request, so there is nothing to roll back here.
+            if (this != mCallback) {
+                return;
+            }
+            isRequesting = false;
             if (isLoadMore) {
                 mPage--;
             }
